The paging in the catalog news list falls apart as soon as two requests overlap. Every reply is read against whatever page number holds when it arrives. So a late load-more reply that lands after a pull-to-refresh replaces the rows with a later page. A load more started during a refresh appends page 1 to the old rows. A failed refresh drops the page counter to 0, and the next load more wipes the list.

Only the newest request should be able to change the rows. A failure should leave paging consistent with what the list actually shows.

Right now the fragment builds one NewsListDataInvoker in initOther around the shared listCallBack. Every request goes through that one object, and nothing records which page a given reply belongs to. ListDataCallBack.success forwards the reply to dataInvokeCallBack. It then looks at pageNum: 1 replaces the rows, anything higher appends. pageNum is also the thing the user gestures change, so what the reply does depends on whatever the user did while it was in flight.

The first bad case is a refresh during a load more. Suppose the rows hold pages 1 to 3 and a load more has just set pageNum to 4. The user then pulls to refresh, which sets pageNum to 1 and sends a second request. If the page-4 reply arrives after the page-1 reply, pageNum is still 1. That reply replaces the rows with page 4 alone and stamps a fresh refresh time. The list then shows the wrong articles and offers load more from there.

The second case is the reverse. A load more during a refresh moves pageNum from 1 to 2 before the page-1 reply arrives. That reply is then appended to the old rows instead of replacing them, and the next reply appends page 2 after it.

The third case is the fault path. BaseDataInvokeCallBack.fault does pageNum-- unconditionally. That is right after a failed load more, where the counter was one ahead of the rows. It is wrong after a failed refresh, which had just set the counter to 1, so it ends at 0. With pages 1 to 3 on screen, the next load more raises it to 1, the reply is treated as a first page, and the three pages the user was reading vanish.

The cause is the same in all three. The page a reply belongs to is not tied to the reply, and the page the rows hold is not recorded anywhere.

I fix both directly. Each request gets its own small callback that remembers the page it asked for, and the fragment keeps a reference to the newest one. A reply whose callback is no longer the newest is dropped entirely. It does not reach dataInvokeCallBack, does not touch the indicators, and does not touch pageNum, because the newer request will stop the indicators itself. A separate loadedPage records the last page the rows hold. It is 0 before anything arrives and is set after rows are replaced or appended.

The base fault then sets pageNum back to loadedPage instead of decrementing it. After a failed load more from page 2, that gives 2, exactly as the decrement did, so the existing example still holds. After a failed refresh with three pages shown, it gives 3, and the next load more asks for page 4.

Because the shared callback carries no request identity, the per-request callback needs its own invoker. getNewsListData therefore creates the request callback and makes it the active one. It then calls destory on the previous invoker and builds a fresh NewsListDataInvoker around the new callback. The active reference is set before the old invoker is destroyed. If destroying it probably cancels the call and reports a fault, that fault already counts as stale and is ignored. I do not depend on destory cancelling anything: a late reply is dropped by the identity check either way.

I keep listCallBack and ListDataCallBack as the place where replies become rows. The request callback only filters and then delegates to listCallBack, so the protected field still means what it did. Before delegating, it sets pageNum to its own page. Subclass handlers such as the DongTai callbacks probably look at pageNum to decide whether to pull banner items out of the first page, so pageNum must name the page being delivered when they run. It also clears the active reference on delivery, so one request can never deliver twice.

I considered keeping one invoker and simply refusing overlapping requests. A refresh is an explicit user gesture, though, and ignoring it would leave the header spinning and show stale rows. Letting the refresh win is the better behaviour.

Load more is different. If a load more arrives while any request is in flight, I ignore it. If that request is a refresh, asking for page 2 now would later append to rows that page 1 is about to replace. If it is another load more, the newer request would supersede it and a page would be skipped. The footer does not hang, because the pending reply goes through the handler's success or fault, and both call stopLoadMore.

There is an edge in that guard. isLoading is cleared only by the handler. A subclass fault that never calls super would block load more for good. The DongTai fault overrides probably call super, and that still has to be checked.

onDestroy also clears the active request before destroying the invoker, so a reply landing after teardown cannot touch views that are going away. The initial load now goes through getNewsListData alone, which creates the invoker. newsListDataInvoker is still non-null once initOther has run, so subclasses adding to the header after super.initOther() see no difference.

The ordinary path is unchanged. Starting on page 1, a load more asks for page 2. The reply sets pageNum to 2, is appended, sets loadedPage to 2, and the handler leaves isLoading false with the loading view gone. That is what the existing test expects. A refresh on its own still asks for page 1, replaces the rows and stamps the time.

Tests should pin down several things. A reply to a superseded load more changes neither the rows nor pageNum. A load more issued during a refresh asks for nothing. A failed refresh over three loaded pages leaves pageNum at 3, and the next load more requests page 4. A failed first load leaves pageNum at 0, so a following load more asks for page 1 and replaces the empty rows, as it does today.

The comments that describe pageNum as decided at arrival and lowered by a fault have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows one catalog's articles as a pull-to-refresh, paged list. initView builds the list and its
  * header container, and initOther creates the reply handler by reflection and asks for page 1.
- * Every reply reaches listCallBack, which passes it first to dataInvokeCallBack. That handler
- * stops the indicators and may take items out before the remainder becomes rows. pageNum is shared
- * by the load calls and both callbacks: refresh sets it to 1, load more raises it, a fault lowers
- * it, and its value when the reply arrives decides whether rows are replaced or appended.
+ * Every request gets its own PageRequestCallBack, and only the newest one delivers: a reply to a
+ * request that a later refresh has replaced is dropped. A delivered reply reaches listCallBack,
+ * which passes it first to dataInvokeCallBack. That handler stops the indicators and may take
+ * items out before the remainder becomes rows. pageNum is the page being asked for: refresh sets
+ * it to 1, load more raises it (only while nothing is loading), and a fault sets it back to
+ * loadedPage, the last page the rows hold.
  */
 package com.ixnevex.newsmodule.fragment;
 
@@ -47,11 +49,21 @@
     protected BaseDataInvokeCallBack<? extends BaseMessageReciver> dataInvokeCallBack;
     protected final DataInvokeCallBack<ArticleListData> listCallBack = new ListDataCallBack();
     /**
-     * Read by listCallBack when a reply arrives: 1 replaces the rows, any higher page appends.
+     * The page asked for by the newest request; each delivered reply sets it to its own page before
+     * listCallBack reads it: 1 replaces the rows, any higher page appends.
      */
     protected int pageNum = 1;
+    /**
+     * The last page the rows hold, 0 before any page has arrived; a fault returns pageNum to it.
+     */
+    protected int loadedPage = 0;
     protected int pageSize = 20;
     protected boolean isLoading;
+    /**
+     * The only request whose reply may still change the rows; null once it delivered or after
+     * onDestroy.
+     */
+    private PageRequestCallBack activeRequest;
 
     @Override
     public int getLayoutResID() {
@@ -86,7 +98,6 @@
      */
     protected void initOther() {
         dataInvokeCallBack = createDataInvokeCallBack();
-        newsListDataInvoker = new NewsListDataInvoker(listCallBack);
         getNewsListData();
     }
 
@@ -111,21 +122,35 @@
 
     protected void getNewsListData() {
         isLoading = true;
-        // The reply comes back through listCallBack, not through a return value.
+        // Each request gets its own invoker and callback, so a late reply to a replaced request
+        // is recognised and dropped instead of landing on the wrong page. The new request is made
+        // active before the old invoker is destroyed, so anything that one still reports is stale.
+        PageRequestCallBack request = new PageRequestCallBack(pageNum);
+        activeRequest = request;
+        if (newsListDataInvoker != null)
+            newsListDataInvoker.destory();
+        newsListDataInvoker = new NewsListDataInvoker(request);
+        // The reply comes back through the request's callback and then listCallBack, not through
+        // a return value.
         newsListDataInvoker.getArticleListById(catalogItem.getCatid(), pageNum, pageSize);
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the reply replaces the rows instead of appending to them.
+        // Back to page 1 so the reply replaces the rows instead of appending to them; this
+        // supersedes any request in flight, whose reply is then dropped.
         pageNum = 1;
         getNewsListData();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after page 2, load more asks for page 3; if that fails, fault steps pageNum
-        // back to 2, so the next pull asks for page 3 again.
+        // While a request is in flight its reply stops the footer; asking for the next page now
+        // would skip a page or append to rows that a refresh is about to replace.
+        if (isLoading)
+            return;
+        // Example: after page 2, load more asks for page 3; if that fails, fault returns pageNum
+        // to loadedPage, 2, so the next pull asks for page 3 again.
         pageNum++;
         getNewsListData();
     }
@@ -143,15 +168,17 @@
 
     @Override
     public void onDestroy() {
-        // The invoker is only created in initOther, so it is still null if that never ran.
+        // Late replies must not touch the views any more.
+        activeRequest = null;
+        // The invoker is only created by getNewsListData, so it is still null if that never ran.
         if (newsListDataInvoker != null)
             newsListDataInvoker.destory();
         super.onDestroy();
     }
 
     /**
-     * Handles a reply before its rows are shown: stops the indicators; a fault steps pageNum back
-     * so the same page is asked again.
+     * Handles a reply before its rows are shown: stops the indicators; a fault returns pageNum to
+     * loadedPage, so a failed load more is asked again and a failed refresh keeps the rows' paging.
      */
     public class BaseDataInvokeCallBack<T extends BaseMessageReciver> implements DataInvokeCallBack<T> {
         @Override
@@ -165,7 +192,7 @@
         @Override
         public void fault(Object msg) {
             isLoading = false;
-            pageNum--;
+            pageNum = loadedPage;
             mLoadingView.setVisibility(View.GONE);
             mCatalogContentItemListView.stopLoadMore();
             mCatalogContentItemListView.stopRefresh();
@@ -186,13 +213,45 @@
             }
             // Load more stays available only while the reply reports more pages.
             mCatalogContentItemListView.setPullLoadEnable(result.more);
+            loadedPage = pageNum;
         }
 
         @Override
         public void fault(Object msg) {
-            // The handler steps pageNum back and stops the indicators; the rows already shown are
-            // left unchanged.
+            // The handler returns pageNum to loadedPage and stops the indicators; the rows already
+            // shown are left unchanged.
             dataInvokeCallBack.fault(msg);
         }
     }
+
+    /**
+     * Callback of one request. Only the newest request delivers: a reply to a request that a
+     * refresh has replaced, or that arrives after onDestroy, changes neither the rows nor pageNum
+     * nor the indicators, since the newer request stops them itself.
+     */
+    class PageRequestCallBack implements DataInvokeCallBack<ArticleListData> {
+        private final int page;
+
+        PageRequestCallBack(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void success(ArticleListData result) {
+            if (activeRequest != this)
+                return;
+            activeRequest = null;
+            // The handler and listCallBack read pageNum, so it must name the page this reply holds.
+            pageNum = page;
+            listCallBack.success(result);
+        }
+
+        @Override
+        public void fault(Object msg) {
+            if (activeRequest != this)
+                return;
+            activeRequest = null;
+            listCallBack.fault(msg);
+        }
+    }
 }
